The service trusts every station list and position it receives from the UI. A refresh without a "data" list, a full refresh with an empty list, a moved list paired with a position past its end, or a station tap with a negative index all end in an exception on the main thread. Skipping forward or back with no stations loaded fails the same way. These inputs should be handled calmly instead. A missing list keeps the current stations, an empty list only pauses playback, and a stray index falls back to the first station. None of these cases should crash the app.

The station list reaches the service through two local broadcasts, and both take the extras at face value. In playNewAudio the "position" extra is only checked against the upper end: anything at or past listData.size() becomes 0, but -1 goes straight into listData.get(position). If no stations are loaded, the check turns the index into 0, and get(0) then fails on the empty list. That happens whenever loadUrls found no stored JSON, because that path leaves the list empty.

refreshListData is weaker still. It assigns getParcelableArrayListExtra("data") to listData directly. When the extra is missing, the moved-item branch leaves listData null, and every later path that calls size() or get() on it fails. When the full-refresh branch gets an empty list, listData.get(0) throws IndexOutOfBoundsException at once. The moved-item branch also keeps the sender's position unchecked. If the list shrinks to 3 stations and position arrives as 5, the next buildNotification or setMedaData call does listData.get(5) and throws.

The skip paths share this gap. With an empty list, exoPlayerPrevious sets position to listData.size() - 1, which is -1. exoPlayerNext leaves it at 0. In both cases the session callback then calls updateMetaData, which does listData.get(position) with no check. initExoPlayer already handles an empty list by calling stopSelf, but updateMetaData runs right after it and crashes first.

I want to fix each entry point rather than add a catch-all. For refreshListData I read the incoming list into a local first. If it is null, I return before touching anything, so the current stations, position and destroyNotification all stay as they are. Replacing the list with nothing would only push the failure to the next tap. An empty list is a real state, since the user may have removed every station, so I store it. In the full-refresh branch I then pause with exoPlayerStop and return before get(0). exoPlayerStop's notification rebuild already returns early on an empty list. In the moved-item branch I clamp position to 0 when it falls outside the new list, which matches how playNewAudio treats an index that is too high.

For playNewAudio I read the extra into a local and return early when the list is null or empty, so position keeps its old value rather than taking one that indexes nothing. The range check then covers negative values too. I considered clamping -1 to the last station to mirror the wrap in exoPlayerPrevious. However, the receiver's existing rule is "bad index plays the first one", and keeping that rule is less surprising.

exoPlayerNext and exoPlayerPrevious get the empty-list condition next to their existing exoPlayer != null check, so a skip with no stations does nothing. updateMetaData gets the same condition. It is reached from prepareExoPlayer as well as from the skip callbacks, and without a station it has nothing to load or publish. I am not touching buildNotification or setMedaData, because both already return on an empty list. I also update the comments above both receivers and above the skip methods so they describe the new fallbacks.

Some examples of the change. A full refresh with an empty "data" list throws on get(0) today. With the fix, listData becomes empty, position becomes 0, and the player is paused. A moved-item refresh with 3 stations and position 5 stores 5 today and crashes on the next notification; with the fix it stores 0. A tap with position -1 and 5 stations throws today and plays station 0 with the fix. A refresh with no "data" extra nulls the list today and leaves everything unchanged with the fix. One behaviour callers may notice is that such a refresh no longer updates destroyNotification either.

A test should send refreshlistdata with an empty list and with no list and check that nothing throws and the old list survives the second case. It should send a moved list with an out-of-range position and check that position is 0. It should send playNewAudio with -1 and check that position is 0. It should also call skipToPrevious through the session with no stations loaded and check that nothing throws. The existing ACTION_STOP path through onStartCommand is not affected.

@@ -205,17 +205,22 @@
     // Broadcast receiver
     //select the next station freom the main activity list view
     private BroadcastReceiver playNewAudio = new BroadcastReceiver() {
-        // The "position" extra defaults to 0; an index at or past the end falls back to 0, so with
-        // 5 stations a position of 7 plays the first one. A different title switches station; the
+        // The "position" extra defaults to 0; an index below 0 or at or past the end falls back to
+        // 0, so with 5 stations a position of 7 or -1 plays the first one. With no stations loaded
+        // the tap is ignored and position keeps its value. A different title switches station; the
         // same title toggles play and pause.
         @Override
         public void onReceive(Context context, Intent intent) {
             // re-create audio after receiving the playAudio.
 
-            position = intent.getIntExtra("position", 0);
+            int requested = intent.getIntExtra("position", 0);
+
+            // There is nothing to select before a station list exists.
+            if (listData == null || listData.isEmpty()) return;
 
             // Check the new audio index
-            if (position >= listData.size()) position = 0;
+            position = requested;
+            if (position < 0 || position >= listData.size()) position = 0;
 
             Station item = listData.get(position);
 
@@ -239,26 +244,26 @@
 
     //receive an updated station list
     private BroadcastReceiver refreshListData = new BroadcastReceiver() {
-        // With "isItemMoved" set, only the list and position are replaced. Otherwise the service
-        // goes back to the first station and, unless "DestroyNotification" is set or the station's
-        // urls value ends in .m3u8, stops and resolves that station again.
+        // A refresh without a "data" list changes nothing. With "isItemMoved" set, only the list
+        // and position are replaced, and a position outside the new list falls back to 0.
+        // Otherwise the service goes back to the first station; an empty list only pauses the
+        // player, and unless "DestroyNotification" is set or the station's urls value ends in
+        // .m3u8, the first station is stopped and resolved again.
         @Override
         public void onReceive(Context context, Intent intent) {
-            listData = new ArrayList<>();
+            ArrayList<Station> incoming = intent.getParcelableArrayListExtra("data");
+            // Keep the current stations rather than leaving the service without a list.
+            if (incoming == null) return;
+            incoming.trimToSize();
+            listData = incoming;
             destroyNotification = intent.getBooleanExtra("DestroyNotification", false);
             position = intent.getIntExtra("position", 0);
             //refresh list
             if(intent.getBooleanExtra("isItemMoved", false)){
-                listData = intent.getParcelableArrayListExtra("data");
-                if(listData != null){
-                    listData.trimToSize();
-                }
+                // The reported position must still point into the moved list.
+                if (position < 0 || position >= listData.size()) position = 0;
             }else //start player
             {
-                listData = intent.getParcelableArrayListExtra("data");
-                if(listData != null){
-                    listData.trimToSize();
-                }
                 // Overrides the "position" extra read above, so a full refresh always starts from
                 // index 0.
                 position = 0;
@@ -266,6 +271,12 @@
                 // as a switch and resolves a fresh link.
                 selectedRadio = "null";
                 playNew = false;
+
+                // With no stations there is nothing to resolve; whatever is playing is paused.
+                if (listData.isEmpty()) {
+                    exoPlayerStop();
+                    return;
+                }
 
                 Station item = listData.get(0);
                 radioLink = item.getUrls();
@@ -300,10 +311,11 @@
 
     /**
      * Wraps forward: with 4 stations, position 3 becomes 0. The new station's link is then
-     * resolved and playNew makes it start once its artwork arrives.
+     * resolved and playNew makes it start once its artwork arrives. With no stations it does
+     * nothing.
      */
     private void exoPlayerNext() {
-        if (exoPlayer != null) {
+        if (exoPlayer != null && listData != null && !listData.isEmpty()) {
             if (position < listData.size() - 1) {
                 position++;
             } else {
@@ -316,10 +328,11 @@
     }
 
     /**
-     * Wraps backward: at position 0 with 4 stations, the previous station is index 3.
+     * Wraps backward: at position 0 with 4 stations, the previous station is index 3. With no
+     * stations it does nothing, so position never becomes -1.
      */
     private void exoPlayerPrevious() {
-        if (exoPlayer != null) {
+        if (exoPlayer != null && listData != null && !listData.isEmpty()) {
             if (position >= 1) {
                 position--;
             } else {
@@ -813,7 +826,8 @@
      * therefore begins when its image arrives, not when its source is prepared.
      */
     private void updateMetaData() {
-        if (mediaSessionManager != null) {
+        // Without a station there is no artwork or title to publish.
+        if (mediaSessionManager != null && listData != null && !listData.isEmpty()) {
             Station item = listData.get(position);
 
             // Update the current metadata
